The rule that decides whether a book type gets an audio, comic or regular book cover is written out again in every place that loads a cover or builds a cover URL. Nothing keeps those copies in step, so a new type value handled in one but forgotten in another would show one cover in a list and a different one behind it. Please rework the helper so that a book type is classified once and all cover methods follow that result. Public methods, returned URLs, image loading and the fallback for unknown types must stay exactly as they are.

The job of this class is to turn an integer book type into the right kind of cover, and today it takes that decision four separate times. The full setBookCover compares bookType with QDBookType.AUDIO.getValue() and then with QDBookType.COMIC.getValue() in an if chain. getCoverUrlByBookType and both getCoverBackgroundUrl overloads make the same two comparisons in nested ternaries. That is eight comparisons expressing one rule: audio, else comic, else book.

All four copies agree at present, so no wrong cover comes out of them. The weakness lies in what happens when the rule moves. If a second type value should be treated as audio, someone has to find and alter four conditions in two different shapes. Missing one compiles cleanly and fails quietly, because the last branch is always the regular book cover. The same title could then load an audio cover through setBookCover and receive a book address from getCoverUrlByBookType.

There is a second awkwardness in setBookCover. Its three branches repeat a long loadCoverFull call in which only the CoverType changes, and a comment has to tell the reader so. The default drawable, the two zeros, the false flag and the callback are all spelled out three times. A change to any of them has to be made three times as well, and the comment is the only thing protecting that.

I want the class to answer one question in one place: which kind of cover does this type value call for? A small private enum with audio, comic and book constants names the possible answers, and a private static method, getCoverKind, maps the integer onto one of them. Every method that depends on the type then asks getCoverKind and never looks at QDBookType itself. Both additions stay private, since callers already speak in integer book types and have no need of a new vocabulary.

I consider giving each enum constant its own methods for the three addresses. That would put everything about audio together and make the compiler insist on completeness for a new kind. It would also move the address choices out of the public methods where a maintainer looks for them, and the differences between those methods are easiest to see when each lists its three results side by side. For three kinds I prefer the plain enum. The cost is real: a wholly new kind still means visiting each method, whereas a new value for an existing kind means touching only getCoverKind.

Reusing GlideLoaderUtil.CoverType as the classification is tempting too, because it already has AUDIO, COMIC and BOOK. I decide against it because it belongs to the image loader, and the URL methods have nothing to do with loading. Tying address building to that type would make a change in the loader reach into code that only returns strings. So setBookCover translates from the private kind to the CoverType at the single point where it calls the loader.

With that translation in the first argument, setBookCover needs just one loadCoverFull call. Width, height, defaultcover_v640, the zeros, false and options are passed exactly as now, in the same order. The overload without a size still hands down -1 for width and height, and those values travel through untouched. The comment about branches no longer fits once there is a single call, so it has to say that only the CoverType depends on the kind.

The three URL methods become switches over the kind, with the book address under default. Their results must not be tidied while I am there, because they differ on purpose. For audio, the two-argument getCoverBackgroundUrl returns the same BookCoverUrls.getAudioCoverUrl address as getCoverUrlByBookType, but for comics it uses Urls.getComicCoverImageUrl with 150, and for books Urls.getBookCoverUrlWithSize. The overload with a width applies that width to all three. Folding any of these together would change which image is fetched.

Take book id 42 with the comic value. Under the present lines, getCoverBackgroundUrl fails the audio comparison, passes the comic one and returns Urls.getComicCoverImageUrl(42, 150). Under the new lines, getCoverKind makes the same two comparisons in the same order and answers COMIC, and the switch returns that same call. With a width of 300, both forms return Urls.getComicCoverImageUrl(42, 300).

Now take book id 42 with a type of -1, supposing that neither audio nor comic uses that value. Today getCoverUrlByBookType falls through both comparisons to BookCoverUrls.getBookCoverUrl(42). Afterwards getCoverKind reaches its last return, answers BOOK, and the default label gives the same address. This case matters because unknown values are explicitly meant to get the book cover, so getCoverKind must never throw or return null. I write that fallback into its comment, since it is now the only place that holds it.

Nothing changes for callers. The circle post and card beans ask getCoverUrlByBookType for an address with a book id and an integer type, and that signature and its results remain. The class comment at the top already describes the fallback, so I extend it to say where the choice is made. Otherwise the next person could add a fresh QDBookType comparison beside the methods without noticing that one exists.

A test should pin the full grid: audio, comic, a regular book value and an unknown value, each against the three URL methods, comparing the result with the address builder that applies today. The comic size of 150 and a passed width such as 300 deserve their own checks, as they are the easiest details to lose in a rewrite like this. For setBookCover, the useful assertion is that each kind reaches the loader with its matching CoverType and otherwise identical arguments. That probably needs a way to intercept the static call, so I would start with the URL grid.

@@ -1,6 +1,7 @@
 /*
  * Chooses cover images by book type: audio and comic ids use their own cover sources, and any
- * other type falls back to the regular book cover. The setBookCover overloads pass down to one
+ * other type falls back to the regular book cover. getCoverKind alone makes that choice, and every
+ * method that depends on the type asks it. The setBookCover overloads pass down to one
  * method that loads through GlideLoaderUtil. The URL methods only build addresses, while
  * getCoverAsBackground loads a blurred cover into an ImageView. The QDBookType compared against
  * here is the repository entity type imported above.
@@ -29,10 +30,31 @@
 
 public class QDBookTypeHelper {
 
+    // The kinds of cover that a book type value can call for.
+    private enum CoverKind {
+        AUDIO,
+        COMIC,
+        BOOK
+    }
+
     public QDBookTypeHelper() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * The only place where book type values are told apart. Any value that is neither audio nor
+     * comic, including an unknown one, counts as a regular book.
+     */
+    private static CoverKind getCoverKind(int bookType) {
+        if (bookType == QDBookType.AUDIO.getValue()) {
+            return CoverKind.AUDIO;
+        }
+        if (bookType == QDBookType.COMIC.getValue()) {
+            return CoverKind.COMIC;
+        }
+        return CoverKind.BOOK;
     }
 
     public static void setBookCover(long bookId, int bookType, ImageView imageView) {
@@ -48,22 +70,26 @@
      * Each load shows the default cover while loading and after a failure.
      */
     public static void setBookCover(long bookId, int bookType, ImageView imageView, int width, int height, GlideImageLoaderConfig.BitmapLoadCallback options) {
-        // Only the CoverType differs between branches; every other argument, including the default
+        CoverKind kind = getCoverKind(bookType);
+        // Only the CoverType depends on the kind; every other argument, including the default
         // drawable, is the same for all three.
-        if(bookType == QDBookType.AUDIO.getValue()) {
-            GlideLoaderUtil.loadCoverFull(GlideLoaderUtil.CoverType.AUDIO, bookId, imageView, width, height, AppResourceIds.drawable.defaultcover_v640, 0, 0, false, options);
-        } else if(bookType == QDBookType.COMIC.getValue()){
-            GlideLoaderUtil.loadCoverFull(GlideLoaderUtil.CoverType.COMIC, bookId, imageView, width, height, AppResourceIds.drawable.defaultcover_v640, 0, 0, false, options);
-        } else {
-            GlideLoaderUtil.loadCoverFull(GlideLoaderUtil.CoverType.BOOK, bookId, imageView, width, height, AppResourceIds.drawable.defaultcover_v640, 0, 0, false, options);
-        }
+        GlideLoaderUtil.loadCoverFull(
+                kind == CoverKind.AUDIO ? GlideLoaderUtil.CoverType.AUDIO
+                        : kind == CoverKind.COMIC ? GlideLoaderUtil.CoverType.COMIC : GlideLoaderUtil.CoverType.BOOK,
+                bookId, imageView, width, height, AppResourceIds.drawable.defaultcover_v640, 0, 0, false, options);
     }
 
     public static String getCoverUrlByBookType(long bookId, int bookType) {
         // Audio and comic types get their own URLs; every other value, including unknown ones,
         // gets the book cover URL.
-        return bookType == QDBookType.AUDIO.getValue() ? BookCoverUrls.getAudioCoverUrl(bookId)
-                : bookType == QDBookType.COMIC.getValue() ? BookCoverUrls.getComicCoverUrl(bookId) : BookCoverUrls.getBookCoverUrl(bookId);
+        switch (getCoverKind(bookType)) {
+            case AUDIO:
+                return BookCoverUrls.getAudioCoverUrl(bookId);
+            case COMIC:
+                return BookCoverUrls.getComicCoverUrl(bookId);
+            default:
+                return BookCoverUrls.getBookCoverUrl(bookId);
+        }
     }
 
     public static void getCoverAsBackground(final Context context, long bookId, int bookType, final ImageView imageView) {
@@ -93,13 +119,25 @@
 
     public static String getCoverBackgroundUrl(long bookId, int bookType) {
         // Comic covers use a fixed size of 150 here, while book covers use the default sized URL.
-        return bookType == QDBookType.AUDIO.getValue() ? BookCoverUrls.getAudioCoverUrl(bookId)
-                : bookType == QDBookType.COMIC.getValue() ? Urls.getComicCoverImageUrl(bookId, 150) : Urls.getBookCoverUrlWithSize(bookId);
+        switch (getCoverKind(bookType)) {
+            case AUDIO:
+                return BookCoverUrls.getAudioCoverUrl(bookId);
+            case COMIC:
+                return Urls.getComicCoverImageUrl(bookId, 150);
+            default:
+                return Urls.getBookCoverUrlWithSize(bookId);
+        }
     }
 
     public static String getCoverBackgroundUrl(long bookId, int bookType, int width) {
         // Here the given width is applied to all three cover kinds.
-        return bookType == QDBookType.AUDIO.getValue() ? Urls.getAudioCoverImageUrlWithSize(bookId, width)
-                : bookType == QDBookType.COMIC.getValue() ? Urls.getComicCoverImageUrl(bookId, width) : Urls.getBookCoverUrlWithGivenSize(bookId, width);
+        switch (getCoverKind(bookType)) {
+            case AUDIO:
+                return Urls.getAudioCoverImageUrlWithSize(bookId, width);
+            case COMIC:
+                return Urls.getComicCoverImageUrl(bookId, width);
+            default:
+                return Urls.getBookCoverUrlWithGivenSize(bookId, width);
+        }
     }
 }
